The stacked area chart does not stack when the category axis places the categories itself. In that layout every series polygon runs from the zero baseline up to the series value, so each row's area covers the rows below it instead of sitting on top of them as a band. The bottom dropline points are also never set in that layout. Users with an axis-placed category layout should get the same stacked bands and bottom droplines as the evenly spaced layout, with the axis positions still respected. An empty category list should not break the chart.

fillSeries has two branches. The evenly spaced branch builds each row as a band. Row 0 seeds a transformed baseline into tlastpoint and bottomDroplinePoints. Every row then traces the previous outline backwards, runs forward along its own transformed points, and returns to the previous outline's last point. The branch taken when layer.getAxisX().custommerConstant() is true does not do this. Its own comment says the polygon drops to the baseline at the first and last category x, "so each row's area reaches down to zero instead of resting on the row below". It builds a two-point srcPts array at the baseline and transforms it into dstPts. It then moves to dstPts[0], draws along tpoint, and closes through dstPts[1]. Nothing in that branch reads tlastpoint, writes tlastpoint, or writes bottomDroplinePoints.

The gap has two parts. The bands are missing, so a stacked chart on an axis-placed layout shows overlapping full-height areas rather than layers. The droplines are also affected: construtDroplines probably reads bottomDroplinePoints, and in this layout it would find whatever happened to be there.

Here is a two-row, two-category example, assuming transformPoints leaves coordinates unchanged. The axis places the categories at x 40 and 140, unitY is 1, row 0 has values 10 and 20, and row 1 has 30 and 50. Today row 1's polygon is (40,0), (40,30), (140,50), (140,0), closed, and it covers row 0 entirely. With the change, row 1 becomes (140,20), (40,10), (40,30), (140,50), back to (140,20). That is exactly the strip between the two outlines, which matches what the evenly spaced branch produces for the same values.

I am reusing the evenly spaced branch's approach rather than inventing a different one. I keep the loop that fills point from layer.getAxisX().getX(category, unitX) and the transform into tpoint. When j is 0, I seed lastpoint with those same axis-placed x values and the baseline y from layer.availableValue(0.0f) * unitY, then transform it into both tlastpoint and bottomDroplinePoints. After that the band is drawn the same way: backwards along tlastpoint, forwards along tpoint, then back to tlastpoint[cCount - 1]. The baseline must use the axis-placed x values, not startX + i * unitX, or row 0's band would be skewed whenever the axis spaces categories unevenly.

One place where I differ from the evenly spaced branch: I do not use tlastpoint2. That branch saves the last point because it overwrites tlastpoint before it finishes drawing the band. Here I draw the whole band first and copy tpoint into tlastpoint afterwards, so the previous outline is still intact when I return to its last point. I keep the closePath the old custom branch had, since the shape is meant to be closed.

The empty case needs care. The old code indexed point[cCount - 1], which cannot work with no items. In the new code the backward loop issues no moveTo when cCount is 0. A lineTo or closePath on an empty GeneralPath would then throw, so both sit inside an if (cCount > 0) guard, as in the other branch. The marker loop and the droplinePoints writes after the branches stay as they are. They already read tpoint, which both branches fill.

The neighbours in depth mode still work. In locate, fillSeries runs before fillRightFace. The custom branch of fillRightFace overwrites lastpoint but not tlastpoint, so the outline carried to the next row survives. fillTopFace only touches dPoint and tDPoint. The comment in locate about seeding at row 0 is now true for both layouts. I will also reword the file header, which says only non-custom rows build on tlastpoint, and the fillSeries lead comment, which should mention bottomDroplinePoints and the band shape.

A test should run a stacked area chart with an axis that reports custommerConstant() true, with at least two rows and unevenly spaced categories. It should check that row 1's seriesShapes path starts at row 0's last transformed point and returns to it. It should check that row 0's band lies on the transformed baseline at the axis x values, and that bottomDroplinePoints holds that baseline. A second case with zero categories should build the chart without throwing.

@@ -4,8 +4,8 @@
  * also adds a top face for the last row and a right-side face at the last category, then builds
  * droplines. The fill methods share the inherited point buffers (point, tpoint, lastpoint,
  * tlastpoint, tlastpoint2, dPoint, tDPoint) and the reusable topPath and rightPath. fillSeries
- * must therefore see rows in ascending order, because each non-custom row starts from the outline
- * the previous row left in tlastpoint.
+ * must therefore see rows in ascending order, because each row after the first, in either category
+ * layout, starts from the outline the previous row left in tlastpoint.
  */
 package chart.chart2d;
 
@@ -202,8 +202,9 @@
     void fillSeries(int j, float depthW, float depthH) {
 
         // Writes row j's front polygon into seriesShapes[j], a marker per point into
-        // itemShapes[j], and the transformed y values into droplinePoints[j]. All front geometry
-        // is shifted left by depthW and down by depthH.
+        // itemShapes[j], and the transformed y values into droplinePoints[j]; row 0 also seeds
+        // bottomDroplinePoints. In both category layouts the polygon is a band over the previous
+        // row's outline. All front geometry is shifted left by depthW and down by depthH.
         int i = 0;
         int cCount = itemCount();
 
@@ -219,24 +220,45 @@
 
             layer.transformPoints(point, tpoint);
 
-            // In this branch the polygon drops to the baseline at the first and last category x,
-            // so each row's area reaches down to zero instead of resting on the row below.
-            float srcPts[][] = new float[2][2];
-            float dstPts[][] = new float[2][2];
-
-            srcPts[0][0] = point[0][0];
-            srcPts[1][1] = srcPts[0][1] = unitY * layer.availableValue(0.0f);
-            srcPts[1][0] = point[cCount - 1][0];
-
-            layer.transformPoints(srcPts, dstPts);
-            ((GeneralPath) seriesShapes[j]).moveTo(dstPts[0][0] - depthW, dstPts[0][1] + depthH);
+            // Only the first row seeds the baseline, at each category's axis-placed x, which also
+            // becomes bottomDroplinePoints; later rows rest on the outline the row below left in
+            // tlastpoint, so each area is a band instead of reaching down to zero.
+            if (j == 0) {
+                for (i = 0; i < cCount; i++) {
+                    lastpoint[i][0] = point[i][0];
+                    lastpoint[i][1] = layer.availableValue(0.0f) * unitY;
+                }
+
+                layer.transformPoints(lastpoint, tlastpoint);
+                layer.transformPoints(lastpoint, bottomDroplinePoints);
+            }
+
+            // 倒序连接上一行的点
+            for (i = cCount - 1; i >= 0; i--) {
+                if (i == cCount - 1) {
+                    ((GeneralPath) seriesShapes[j]).moveTo(tlastpoint[i][0] - depthW, tlastpoint[i][1] + depthH);
+                } else {
+                    ((GeneralPath) seriesShapes[j]).lineTo(tlastpoint[i][0] - depthW, tlastpoint[i][1] + depthH);
+                }
+            }
 
             for (i = 0; i < cCount; i++) {
                 ((GeneralPath) seriesShapes[j]).lineTo(tpoint[i][0] - depthW, tpoint[i][1] + depthH);   // 本行
             }
 
-            ((GeneralPath) seriesShapes[j]).lineTo(dstPts[1][0] - depthW, dstPts[1][1] + depthH);
-            ((GeneralPath) seriesShapes[j]).closePath();
+            // The band returns to the previous outline's last point and closes; the guard skips
+            // the empty case, which has no starting moveTo.
+            if (cCount > 0) {
+                // 回退点
+                ((GeneralPath) seriesShapes[j]).lineTo(tlastpoint[cCount - 1][0] - depthW, tlastpoint[cCount - 1][1] + depthH);
+                ((GeneralPath) seriesShapes[j]).closePath();
+            }
+
+            // The outline is only replaced after drawing, so the next row rests on this one.
+            for (i = 0; i < cCount; i++) {
+                tlastpoint[i][0] = tpoint[i][0];
+                tlastpoint[i][1] = tpoint[i][1];
+            }
 
         } else {
             // Only the first row seeds the baseline, which also becomes bottomDroplinePoints;
